Tapping the morning, day or night card on the middle-number research screen always holds the user behind the loading dialog for a full three seconds when an interstitial might be shown. That happens even when the ad finishes loading much sooner, when the load fails right away, when no ad request could be started, or when an ad is already loaded and ready. Users should wait only as long as an ad is actually loading. Three seconds stays the upper limit, and the result or the ad should appear as soon as there is nothing left to wait for.

Today a tap on a section card goes through startLoading. If interstitials are switched on and the interval since the last dismissed ad has passed, it calls loadInstAd, stores the pending URLs and title, shows the non-cancelable loading dialog, and posts dismissProgressAndShowAd on loadingHandler with a fixed 3_000 ms delay. Only when that delay runs out does it close the dialog and hand over to showAdThenOpenWebView. That method shows the ad if one is held, or opens the result directly.

The problem is that the delay is a fixed sleep and does not depend on the load at all. The load callbacks in loadInstAd, onAdLoaded and onAdFailedToLoad, only update mInterstitialAd and adIsLoading. Nothing tells the waiting tap that the outcome is already known. Suppose the ad arrives after 800 ms. The dialog stays up for the remaining 2200 ms anyway. Suppose the request fails at once. The user still sits through the whole 3000 ms and then gets the result with no ad.

There are also cases where no load is in flight at all. loadInstAd returns early if an ad is already held, which happens when a previous load finished after that tap's timeout. It also returns early after clearing adIsLoading when the interstitial ad ID is missing. In both cases the current startLoading still shows the dialog and waits the full three seconds. With an ad held, the wait buys nothing because the ad could be shown immediately. With no request started, there is nothing to wait for.

I want the wait to be event-driven, with three seconds as a ceiling. After loadInstAd returns, startLoading can tell from adIsLoading whether a request is actually in flight. If it is not, either an ad is already held or no request could start. Then it calls showAdThenOpenWebView straight away with no dialog, and that method shows the held ad or opens the result. Only when adIsLoading is true does it show the dialog and wait.

The waiting state needs a flag, waitingForAd. It is set right before the dialog appears. A small gate, endLoadingWait, does nothing unless the flag is set, and otherwise hands over to dismissProgressAndShowAd. Both load callbacks call endLoadingWait after updating mInterstitialAd and adIsLoading, and so does the timeout, which is now posted as endLoadingWait with LOADING_TIMEOUT_MS instead of the bare 3_000 literal. Whichever comes first ends the wait. The later ones find the flag cleared and do nothing, so the result screen cannot be opened twice.

I put the clearing itself inside dismissProgressAndShowAd rather than only in the gate. That method also has a static entry point used by the shared lifecycle dispatcher, which calls it directly. If such a direct call ends a wait, the flag must drop and the pending timeout must go. Otherwise a later load callback would run showAdThenOpenWebView a second time. So dismissProgressAndShowAd now clears waitingForAd and calls loadingHandler.removeCallbacksAndMessages(null). That is safe because the handler carries nothing else, and onDestroy already empties it the same way. When it runs from the timeout itself, removing the already-running message is harmless. For a direct call with no wait active, it still closes any showing dialog and still calls showAdThenOpenWebView, just as before.

I considered an alternative: keep the fixed delay and only shorten it, or read the delay from Remote Config the way the interval is read. That leaves the basic mismatch in place. The wait still would not know whether the ad had arrived, and it would add a new remote key whose absence returns 0 from getLong. I also considered calling showAdThenOpenWebView directly from onAdLoaded without a flag. That would fire for loads nobody is waiting for, such as a load that completes after its tap already timed out and opened the result, and would throw an ad over an unrelated screen. The flag keeps a late load quiet: it only stores the ad for the next tap, which is what happens today.

onDestroy has to cooperate. The load callbacks are not tied to the activity's lifecycle. If the screen goes away while a load is in flight and waiting, a later onAdLoaded would otherwise try to show an ad and start Multi_Server_Middle from a destroyed activity. I clear waitingForAd in onDestroy alongside the existing dialog dismissal and handler cleanup, so a late callback does nothing. The isFinishing check around showProgressDialog stays as it is.

The edge cases in the condition deserve care. The direct branch is still taken when interstitials are off or currentTime - lastAdTime < AD_INTERVAL, so nothing changes there. In the other branch loadInstAd has run with the interval passed. Afterwards either mInterstitialAd is non-null and adIsLoading is false, or adIsLoading is true, or both are clear because the ID was missing. The flag is false again after a load, because both callbacks clear adIsLoading before calling endLoadingWait, and dismissal also clears it. So reading adIsLoading alone is enough to separate waiting from not waiting.

When the ad loads during the wait, endLoadingWait closes the dialog. showAdThenOpenWebView then finds mInterstitialAd set and the interval passed and shows it, and the result opens from onAdDismissedFullScreenContent as before. When the load fails, mInterstitialAd is null and the result opens at once. The handler and the AdMob callbacks both run on the main thread, probably, so the flag needs no synchronisation. The handler is created on the main thread during construction.

Two examples make the difference concrete. With interstitials on, no stored time, and the load finishing after 800 ms, the dialog currently stays up for 3000 ms before the ad shows. Under the new lines it closes at about 800 ms and the ad shows then, and the timeout message is removed. Now take a second tap after an earlier load landed late, so an ad is held and lastAdTime is still unset. Today that tap shows the dialog for 3000 ms and then the ad. Under the new lines, loadInstAd returns at its held-ad check, adIsLoading is false, and the ad shows with no dialog at all.

A missing interstitial ad ID follows the same shortcut. loadInstAd logs and resets adIsLoading, startLoading sees no request in flight, and the result opens immediately instead of after three seconds of an empty wait. The three-second bound is unchanged for a request that is genuinely slow. If neither callback arrives within LOADING_TIMEOUT_MS, the timeout ends the wait exactly as the old delay did. A load that completes after that point just leaves the ad held.

Several comments describe the old fixed three-second wait and would become false. These are the class header, the loadingHandler note, the dismissProgressAndShowAd and startLoading documentation, the inline notes in startLoading, and the onDestroy comment. I am rewriting each to describe a wait that lasts until the load settles, with three seconds as the upper limit. The showInterstitialAd note, which says startLoading neither loads nor shows the dialog when it is off, stays true.

For testing, the existing Robolectric setup of this activity is the natural base. A test should pin that a section tap with no load in flight shows no loading dialog. It should also check that ending the wait twice, once by a simulated load callback and once by the timeout, starts Multi_Server_Middle only once. Advancing the main looper by LOADING_TIMEOUT_MS with a load still pending should close the dialog and open the result. Driving real AdMob loads under Robolectric is probably impractical, so these checks likely need the callbacks triggered indirectly through the activity's state.

@@ -5,7 +5,8 @@
  * interval and the label texts before any click listener is attached, because onClick and
  * startLoading read the mFirebaseRemoteConfig it sets. A morning, day or night tap runs
  * startLoading, which stores that section's URLs and title in the pending fields, may start an
- * interstitial load and show a three-second loading dialog, and then reaches
+ * interstitial load and, only while that load is in flight, show a loading dialog that stays
+ * until the load succeeds or fails or three seconds pass, whichever is first, and then reaches
  * showAdThenOpenWebView, which opens Multi_Server_Middle either at once or after the ad closes.
  * The time of the last dismissed interstitial is kept in SharedPreferences under AD_PREFS_KEY, so
  * the interval also spans separate visits to this screen.
@@ -83,10 +84,21 @@
     //Dialog Box
     private AlertDialog progressDialog;
     /**
-     * Created during construction on the main thread, so the delayed dismissProgressAndShowAd also
-     * runs there; onDestroy empties its queue.
+     * Created during construction on the main thread, so the delayed endLoadingWait also runs
+     * there, as the interstitial load callbacks probably do too; onDestroy empties its queue.
      */
     private final Handler loadingHandler = new Handler();
+    /**
+     * Longest time in milliseconds the loading dialog waits for an interstitial load in flight;
+     * the wait ends earlier as soon as the load succeeds or fails.
+     */
+    private static final long LOADING_TIMEOUT_MS = 3_000;
+    /**
+     * True from the moment startLoading shows the loading dialog until the wait ends, through a
+     * load callback, the timeout, a direct dismissProgressAndShowAd call or onDestroy; it makes
+     * the wait end exactly once, so the result screen is not opened twice.
+     */
+    private boolean waitingForAd = false;
     private ProgressBar progressBar;
 
     private SharedPreferences sharedPreferences;
@@ -229,6 +241,8 @@
                         mInterstitialAd = interstitialAd;
                         adIsLoading = false; //Ad loaded successfully
                         Log.i("ContentValues", "onAdLoaded");
+                        // A tap waiting on this load can show the ad now instead of at the timeout.
+                        endLoadingWait();
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -236,6 +250,8 @@
                         Log.i("ContentValues", loadAdError.getMessage());
                         mInterstitialAd = null; //Reset on failure
                         adIsLoading = false; //Reset loading flag on failure
+                        // No ad will come, so a waiting tap opens the result without more delay.
+                        endLoadingWait();
                     }
                 });
     }
@@ -282,10 +298,23 @@
     }
 
     /**
-     * Runs three seconds after startLoading shows the loading dialog; it closes the dialog if it
-     * is still showing, then shows the ad or opens the result.
+     * Ends the loading wait only if one is active; the load callbacks and the timeout all call
+     * it, so whichever comes first proceeds and the later ones do nothing.
+     */
+    private void endLoadingWait() {
+        if (!waitingForAd) {
+            return;
+        }
+        dismissProgressAndShowAd();
+    }
+
+    /**
+     * Ends any active loading wait, cancelling its pending timeout, closes the dialog if it is
+     * still showing, then shows the ad or opens the result.
      */
     private void dismissProgressAndShowAd() {
+        waitingForAd = false;
+        loadingHandler.removeCallbacksAndMessages(null);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -409,8 +438,8 @@
 
     /**
      * Handles a morning (1), day (2) or night (3) tap: it may start an interstitial load, stores
-     * the section's URLs and title, then either opens the result at once or shows the loading
-     * dialog and waits three seconds before showing any ad that has loaded.
+     * the section's URLs and title, then either goes on at once or, while a load is in flight,
+     * shows the loading dialog until that load succeeds or fails, or three seconds at most.
      */
     private void startLoading(int section) {
         if (showInterstitialAd) {
@@ -443,21 +472,27 @@
 
         // The direct path is taken when ads are off or the interval has not passed, for example a
         // dismissal 60_000 ms ago against 180_000; no ad can show then, so the wait is skipped.
-        // Otherwise, as on the first tap when no time is stored, the dialog and the three-second
-        // delay follow.
+        // Otherwise, as on the first tap when no time is stored, the dialog follows only while a
+        // load is actually in flight.
         if (!showInterstitialAd || (currentTime - lastAdTime) < AD_INTERVAL) {
             showAdThenOpenWebView();
+        } else if (!adIsLoading) {
+            // Either an ad is already held and can show at once, or no request could start (for
+            // example a missing ad ID), so there is nothing to wait for.
+            showAdThenOpenWebView();
         } else {
+            waitingForAd = true;
             // Show progress dialog
             if (!isFinishing()) {
                 showProgressDialog();
             }
 
-            // 3_000 ms later dismissProgressAndShowAd closes the dialog and shows the ad if it has
-            // loaded by then; if it has not, the result opens without it.
+            // The wait ends when the load succeeds or fails, through the load callbacks, or after
+            // LOADING_TIMEOUT_MS at the latest; if the ad has not loaded by then, the result opens
+            // without it and a later load only keeps the ad for the next tap.
             loadingHandler.postDelayed(
-                    this::dismissProgressAndShowAd,
-                    3_000);
+                    this::endLoadingWait,
+                    LOADING_TIMEOUT_MS);
         }
     }
 
@@ -567,7 +602,9 @@
         if (progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
-        // A 3-second wait still running when the screen goes no longer runs.
+        // A loading wait still running when the screen goes no longer ends in an ad or a result,
+        // whether its timeout or a late load callback would have ended it.
+        waitingForAd = false;
         loadingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
